A layer can show only one pin, so there is no proper way to make one marker stand out, for example the one the passenger has picked. Callers have to swap the pin, remember the old one, raise the z-index by hand and put everything back. Any ordinary pin change in between wipes out the emphasis. Let a layer be highlighted: while it is, it draws an optional second pin and sits above its normal z-index, and ordinary pin or z-index updates are kept for later. Layers that are never highlighted must behave as today.

The layer holds one pin in one field, and everything drawn comes from it. setPin stores the new pin and, if a marker is on the map, pushes that pin's icon and anchor to it at once. attach builds the marker options from the same field. The pin the layer owns and the pin on the screen are therefore one and the same thing, and emphasis has nowhere to live except in that field.

That makes emphasis fragile. Suppose pin A is showing and a caller wants the marker to stand out, so it calls setPin with a larger pin H. The layer now believes H is its pin and A is forgotten unless the caller kept it. If ordinary code then calls setPin with B, because the state behind the layer has changed, the marker turns into B and the emphasis is gone, although nobody asked for it to end.

This is more than a theoretical clash. The shared map fragment code calls setPin on an existing overlay, and a subclass that picks pins by orientation calls it from its rotation handling. A routine refresh or a turn of the vehicle would be enough to undo a swap made for emphasis.

The z-index has the same weakness. A larger pin helps little if a neighbouring marker covers it, so the caller also has to call setZIndex with a raised value and later restore the former one. Any setZIndex call in the meantime goes straight to the marker and drops it back among its neighbours.

So I want to separate what the layer owns from what it draws. The pin field keeps its meaning, and beside it come highlightPin and a highlighted flag. One method, markerPin, answers which pin is drawn: the highlight pin while the flag is set and such a pin exists, otherwise the ordinary one. The file already has this shape in markerRotation, which lets a subclass adjust the drawn angle without touching the stored rotation, so markerPin and a matching markerZIndex fit naturally next to it.

The alternative is to save the old pin inside the layer when the highlight starts and write it back when it ends. That keeps a single drawn field but needs special handling whenever setPin arrives in between, and getPin would return the highlight pin in the meantime. Deriving the drawn pin from stored state avoids both problems: getPin goes on returning the ordinary pin, and ending the highlight always shows whichever pin was set last.

With the same example under the new code, the layer has pin A, highlight pin H and z-index 2. Switching the highlight on redraws the marker with H's icon and anchor and sets its z-index to 3. setPin with B stores B and leaves the marker on H. Switching the highlight off draws B with B's anchor and returns the z-index to 2. If setZIndex is called with 5 while the highlight is on, the marker gets 6, and it settles at 5 afterwards.

The anchor has to travel with the icon. Pins carry their own anchorX and anchorY, and a larger highlight pin may well have its tip at a different fraction of the image. If only the icon changed, the marker would appear to slide away from its location. For that reason a single private helper, redrawPin, sets both, and setPin uses it as well as the two new setters. The helper takes the pin that was drawn before the change and compares by reference, the same way setPin already recognises a repeated pin, so a pin hidden behind the highlight causes no marker calls at all.

A missing ordinary pin needs a clear rule. Today setPin with null takes the marker off the map, and attach refuses to create one without a pin. I keep that meaning even when a highlight pin is present: markerPin returns null whenever pin is null. The highlight pin stands in for an ordinary pin and never replaces a missing one. Otherwise clearing the pin would hide the layer or not depending on a flag that the clearing code knows nothing about. In setPin the null branch stays in front of the redraw, so the helper is never asked to draw a null pin there.

This rule also means that the highlight setters do not need the map. Switching the highlight can never turn an undrawable layer into a drawable one, so there is no attach to retry. They can follow the style of setVisible and setClickable: store the value, then update the marker if there is one. Highlighting a layer before its marker exists is fine too, because attach asks markerPin and markerZIndex and the marker appears highlighted from the start.

A highlight without a highlight pin should still do something useful. In that case the ordinary pin stays on the marker and only the lift applies, so the marker comes to the front. Setting a highlight pin later, while the flag is on, swaps the image immediately, and setting it back to null returns to the ordinary pin while the lift remains. Calling setHighlighted with the value it already has returns early and leaves the marker alone.

The lift is a constant of 1 added to the stored z-index. That puts a highlighted marker above others with the same z-index, which is probably the usual case among pins of one kind. It does not promise to beat every layer on the map, since another layer may use a much larger value. A layer that needs more can override markerZIndex. I prefer this to a fixed high number, which would lose the relative order of two highlighted layers.

Subclasses that adjust the angle need some care. markerRotation continues to apply while the highlight pin is drawn, so a class whose ordinary pins already contain a heading probably turns the marker only by the remainder, and a plain highlight pin would then not show the full heading. Such a class can override markerPin to supply a suitable image. Whether any layer of that kind is going to be highlighted still has to be checked, and nothing changes for it until it is.

Tests should first pin down the unhighlighted path: setPin on an attached layer still sets the icon and anchor, setZIndex passes the value unchanged, and attach uses the ordinary pin. Then, with a highlight on, setPin must change getPin without touching the marker's icon, and switching off must show that later pin with its own anchor. Further cases are a highlight set before attach, a null ordinary pin with a highlight pin present, which must leave nothing on the map, and a z-index change in the middle of a highlight.

@@ -3,7 +3,8 @@
  * pin are all present. Every change of state either updates that marker in place or retries
  * attach. Clearing the location or the pin detaches the marker while the layer keeps its state, so
  * a later location or pin attaches it again with the stored rotation, anchor, z-index, alpha,
- * title and visibility.
+ * title and visibility. A highlighted layer draws its highlight pin in place of the pin and lifts
+ * the marker; the pin and the z-index stay stored and show again when the highlight ends.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 /**
  * A layer that shows one pin as one marker at the layer's location. The pin can be swapped while
- * the marker is on the map; the marker then only changes its icon.
+ * the marker is on the map; the marker then only changes its icon. While the layer is
+ * highlighted, a second pin can stand in for the first.
  */
 public class MapPinOverlay extends MapLayer {
+    /** How far a highlighted marker is raised above the layer's own z-index. */
+    public static final float HIGHLIGHT_LIFT = 1f;
+
+    /** The ordinary pin; without it nothing is drawn, highlighted or not. */
     public MapPin pin;
+    /** Drawn in place of the ordinary pin while highlighted; null keeps the ordinary pin. */
+    public MapPin highlightPin;
+    public boolean highlighted;
     /**
      * Null while nothing is on the map; non-null means attach succeeded and detach has not run
      * since.
@@ -32,6 +41,7 @@
         this.pin = pin;
     }
 
+    /** The ordinary pin, also while the highlight pin is drawn in its place. */
     public MapPin getPin() {
         return pin;
     }
@@ -42,6 +52,7 @@
         if (this.pin == pin) {
             return;
         }
+        MapPin shown = markerPin();
         this.pin = pin;
         if (marker != null) {
             if (pin == null) {
@@ -49,10 +60,9 @@
                 // until another one is set.
                 detach(map);
             } else {
-                // Only the icon and the anchor change; position, rotation and the other properties
-                // stay on the existing marker.
-                marker.setIcon(pin.getDescriptor());
-                marker.setAnchor(pin.anchorX, pin.anchorY);
+                // Only the icon and the anchor change, and not even those while the highlight pin
+                // is drawn; position, rotation and the other properties stay on the marker.
+                redrawPin(shown);
             }
         } else {
             // There is no marker yet, so try to create one now; attach returns early if the
@@ -65,18 +75,20 @@
     public void attach(MapCallback2 map) {
         // A marker needs the map, a location and a pin; until then the layer only keeps its state
         // (the map attaches its layers again once it is ready).
-        if (marker != null || location == null || pin == null || !map.isMapReady()) {
+        MapPin shown = markerPin();
+        if (marker != null || location == null || shown == null || !map.isMapReady()) {
             return;
         }
         // Copies every stored property, so a layer configured before attach appears as configured.
-        // The rotation comes from markerRotation so that subclasses can adjust it.
+        // The pin, the rotation and the z-index come from markerPin, markerRotation and
+        // markerZIndex, so that a highlight set earlier shows and subclasses can adjust them.
         MarkerOptions options = new MarkerOptions()
                 .position(location)
-                .icon(pin.getDescriptor())
-                .anchor(pin.anchorX, pin.anchorY)
+                .icon(shown.getDescriptor())
+                .anchor(shown.anchorX, shown.anchorY)
                 .rotation(markerRotation())
                 .flat(isFlat())
-                .zIndex(zIndex)
+                .zIndex(markerZIndex())
                 .alpha(alpha)
                 .title(title)
                 .visible(visibility == VISIBLE);
@@ -120,6 +132,31 @@
         return rotation;
     }
 
+    /** The pin the marker is drawn with; null only when the layer has no ordinary pin. */
+    public MapPin markerPin() {
+        // The highlight pin stands in for an ordinary pin but never replaces a missing one, so
+        // clearing the pin takes the marker off in either state.
+        if (pin != null && highlighted && highlightPin != null) {
+            return highlightPin;
+        }
+        return pin;
+    }
+
+    /** The z-index the marker is drawn at. */
+    public float markerZIndex() {
+        return highlighted ? zIndex + HIGHLIGHT_LIFT : zIndex;
+    }
+
+    /** Puts the current pin on the marker, unless it is the one that was shown before. */
+    private void redrawPin(MapPin shown) {
+        MapPin next = markerPin();
+        if (marker != null && next != shown) {
+            // Each pin has its own anchor, so the two always change together.
+            marker.setIcon(next.getDescriptor());
+            marker.setAnchor(next.anchorX, next.anchorY);
+        }
+    }
+
     @Override
     public void setRotation(MapCallback2 map, float rotation) {
         super.setRotation(map, rotation);
@@ -136,6 +173,37 @@
         }
     }
 
+    public MapPin getHighlightPin() {
+        return highlightPin;
+    }
+
+    /** Sets the pin to draw while highlighted; with null the ordinary pin is drawn then too. */
+    public void setHighlightPin(MapPin highlightPin) {
+        MapPin shown = markerPin();
+        this.highlightPin = highlightPin;
+        redrawPin(shown);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Starts or ends the highlight. It is kept while no marker is on the map and applies to the
+     * next one.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        MapPin shown = markerPin();
+        this.highlighted = highlighted;
+        redrawPin(shown);
+        if (marker != null) {
+            marker.setZIndex(markerZIndex());
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
@@ -148,7 +216,8 @@
     public void setZIndex(float zIndex) {
         super.setZIndex(zIndex);
         if (marker != null) {
-            marker.setZIndex(zIndex);
+            // A highlighted marker stays lifted above the new value.
+            marker.setZIndex(markerZIndex());
         }
     }
 
